On the bus trip results screen the previous and next day buttons only learn the selling period after the user has opened the date control once. Until then the next day button stays enabled on the last sale day and searches a day that cannot be sold, and the previous day button is only held back by today's date. The selling period should be known as soon as the screen opens. The day buttons should be bounded from the start. Opening the date control should still show a picker, and nothing else should pop up unasked.

The screen keeps the selling period in the static `BaWangFenSearchDetailBean.searchMinDate` and `searchMaxDate`. Today those bounds are filled in exactly one place: handleMsg case 3, which reads `timeUtil`'s response. That message only arrives after the date control (`button2`) sees both bounds as empty strings and calls `timeUtil.getTime(1)`. The greying of the previous and next day buttons lives at the end of case 7. It is guarded by both bounds being non-empty, so when a search result arrives before the period is known, the guard skips the whole block and both day buttons keep whatever clickability they had, which is the default enabled state.

This has a visible consequence. Take a period of 2024-05-01 to 2024-05-03 with the shown date being 2024-05-03 on entry and the bounds still empty. The first result comes in through case 7, the button block is skipped, and `nextDate` stays clickable. Tapping it runs the `button3` branch, which has no bound check of its own. It resets the page, clears the rows and searches 2024-05-04, a day outside the period. The previous day button on 2024-05-01 is similarly only stopped by the "已到今天" text comparison, which knows nothing of the period's first day. Only after the user has opened the picker once does case 3 store the bounds, and only on the next search answer does case 7 finally set the buttons.

The cure is to fetch the period on entry. In `init`, after both utils exist, I call `timeUtil.getTime(1)` when both bounds are still empty strings. That is the same condition and the same call the date control already uses, so I am not guessing at what the argument means. I place the fetch before the first search request. When a previous visit already filled the static bounds, no fetch is made, and case 7 sets the buttons from the stored period as it does today.

That alone would open a date picker on entry, because case 3 unconditionally builds and shows one. So case 3 has to tell apart an answer the user asked for from the background one. I add a private boolean, `pickerRequested`. The `button2` branch sets it to true right before it calls `timeUtil.getTime(1)`. Case 3 stores the bounds, then bounds the day buttons, then breaks out of the switch if the flag is false. Otherwise it clears the flag and goes on into the existing picker code unchanged. Putting the early `break` before the `try` means the long picker block does not need to be re-indented or touched at all, and its range test stays the same.

I considered a different message code or a second handler for the silent fetch. The util classes live elsewhere and post their fixed codes to the handler they are given, so one flag on this side is the least intrusive way.

Case 4 is the period util's failure message. A fetch the user never asked for should not pop a tip on entry. So case 4 now shows the util's message only when `pickerRequested` is true, and clears the flag when it does. When the background fetch fails, the bounds stay empty strings, and the date control therefore requests the period again on its first tap and gets the old behaviour: a picker on success, the util's message on failure. One odd ordering exists. If the user taps the date control while the entry fetch is still out and that fetch then fails, the tip appears for the user's request even though the user's own request may succeed a moment later, and that success then only bounds the buttons. I accept this. The reverse ordering works naturally: the first successful answer after the tap opens the picker, and the second only refreshes the buttons.

The button-state code has to run from two places now, case 3 and case 7, so I move it out of case 7 into a private `updateDayButtons()` method. The conditions stay exactly the same. The guard on both bounds being non-empty stays. Next day stays enabled only while `currentDateTime` is strictly before the last sale day. Previous day stays enabled only while it is strictly after the first sale day. The same drawables are used. Case 7 calls the method at the point where the block stood, so its order relative to the adapter update and the two pull completions is kept. Calling it from case 3 before the picker check means a user-requested period also bounds the buttons at once, without waiting for the next search.

The method's catch becomes `Exception` instead of `ParseException`. Inside case 7 an unexpected exception was already swallowed by the surrounding `catch(Exception e){}`, though that also skipped the pull completions. Case 3 has no such wrapper around this call. A null bound from the response would otherwise throw out of `handleMessage` on the main thread. With the wider catch, a bad bound only prints a stack trace and leaves the previous day button alone, in both cases. In case 7 this also means the two pull spinners are still completed after a bad bound, which is an improvement rather than a change anyone relies on.

Comments need mending where they become false. The comment in case 3 says the day-button states "in case 7" use the bounds, and the one in case 4 speaks of the message as unconditional. The `button2` comment should say that the entry fetch usually fills the bounds already, so the request there happens only when that fetch failed or is still running. The `button3` comment says stepping past the last sale day is held back only by clickability "set in handleMsg case 7". It is still only clickability, but now that clickability is set by `updateDayButtons` as soon as the period is known. The new field and method get short Javadoc in the file's style.

There are things I still have to check. The codes 0 and 1 toggle a loading dialog, and the period util probably posts them as well as the search util. With two requests in flight, the first answer's code 1 may close the dialog while the other request is still running. That is cosmetic. More serious is code 2: if `GetTimePeriodUtil` also reports network failures with it, a failed period fetch would call `setErrorDisplay(0)` and show the network tip even when the search itself succeeds. When the search answer arrives later, case 7 hides the error display again. But if the period failure arrives last, the error display would stay over a filled list. On entry both requests hit the same network, so they will usually fail together, but this is worth confirming against that util before relying on it.

Callers are unaffected. `BusTicketFragment` still starts the activity by class with no new extras. The test holding a `BusTicketStationSearchList` sees no public surface change, because the new field and method are private and no existing signature moves. The static bean fields keep the same string format, and the only difference is that they may be filled earlier.

A test should pin down several things. With empty bounds, creating the activity issues one period request and one search request for page 1. Delivering message 3 without a tap sets the bounds and greys `nextDate` when the shown date equals the max day, and no dialog is shown. Delivering message 4 without a tap shows no tip. After a tap on `button2` with empty bounds, message 3 does open a `DatePickerDialog` and message 4 does show the util's text. Re-running the old scenario should also be covered: with the shown date on the last sale day, `nextDate` should not be clickable before any picker has been opened.

With the example period, the new behaviour on entry looks like this. Case 3 stores 2024-05-01 and 2024-05-03, and `updateDayButtons` sees 2024-05-03 as not before the max day, so next day becomes unclickable with the greyed drawable. Previous day stays clickable because 2024-05-03 is after 2024-05-01. A later step back to 2024-05-01 is answered through case 7, which greys previous day, so the search for 2024-04-30 can no longer be started from that button.

@@ -76,6 +76,11 @@
      */
     private Handler refreshUIHandler;
     private GetTimePeriodUtil timeUtil;
+    /**
+     * True while a period request made by the date control is unanswered. Only then does handleMsg
+     * case 3 open a picker; the period fetched on entry only bounds the day buttons.
+     */
+    private boolean pickerRequested = false;
     /**
      * currentPage is the last page received and pagesNum the server's page count. Both are set
      * from each result message and start at 1, so a footer pull made before any answer reports the
@@ -248,6 +253,14 @@
         getSearchListUtil = new GetSearchResultUtil(refreshUIHandler, this);
         timeUtil = new GetTimePeriodUtil(refreshUIHandler, this);
 
+        // The selling period is fetched on entry when it is not known yet, so the day buttons are
+        // bounded before the date control is ever used. Its answer opens no picker.
+        if ("".equals(BaWangFenSearchDetailBean.searchMinDate)
+                && "".equals(BaWangFenSearchDetailBean.searchMaxDate))
+        {
+            timeUtil.getTime(1);
+        }
+
         // First search: page 1 of rowNum rows for the static start, end and date.
         getSearchListUtil.getSearchPlanList(
                 BaWangFenSearchDetailBean.searchStartId,
@@ -302,6 +315,48 @@
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or greys out the previous and next day buttons from the shown date and the selling
+     * period. Nothing changes while either period bound is still an empty string.
+     */
+    private void updateDayButtons()
+    {
+        // Day buttons are updated only once both period bounds are non-empty strings.
+        if (!"".equals(BaWangFenSearchDetailBean.searchMaxDate)
+                && !"".equals(BaWangFenSearchDetailBean.searchMinDate))
+        {
+            try
+            {
+                // Next day stays enabled while the shown date is strictly before the last sale
+                // day. On the last day it is greyed out and made not clickable.
+                if (format.parse(currentDateTime).before(format.parse(BaWangFenSearchDetailBean.searchMaxDate)))
+                {
+                    nextDate.setClickable(true);
+                    nextDate.setImageResource(R.drawable.bwf_ticket_search_after);
+                } else
+                {
+                    nextDate.setClickable(false);
+                    nextDate.setImageResource(R.drawable.bwf_ticket_search_after_unclicked);
+                }
+                // Previous day likewise needs the shown date strictly after the first sale day.
+                // On that first day it is greyed out and made not clickable.
+                if (format.parse(currentDateTime).after(format.parse(BaWangFenSearchDetailBean.searchMinDate)))
+                {
+                    lastDate.setClickable(true);
+                    lastDate.setImageResource(R.drawable.bwf_ticket_search_before);
+                } else
+                {
+                    lastDate.setClickable(false);
+                    lastDate.setImageResource(R.drawable.bwf_ticket_search_before_unclicked);
+                }
+            } catch (Exception e)
+            {
+                // An unreadable bound leaves both buttons as they were.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -333,11 +388,21 @@
                 break;
             case 3:
                 // The period from timeUtil is stored in the static bean, so the range checks in
-                // the pickers and the day-button states in case 7 use it afterwards.
+                // the pickers and the day-button states use it afterwards.
                 String minDate = timeUtil.getResponseBean().getDetail().getMinDay();
                 String maxDate = timeUtil.getResponseBean().getDetail().getMaxDay();
                 BaWangFenSearchDetailBean.searchMinDate = minDate;
                 BaWangFenSearchDetailBean.searchMaxDate = maxDate;
+                // The day buttons are bounded as soon as the period is known, without waiting for
+                // the next search result.
+                updateDayButtons();
+                // Only a period asked for by the date control opens a picker. The answer to the
+                // fetch made on entry stops here.
+                if (!pickerRequested)
+                {
+                    break;
+                }
+                pickerRequested = false;
                 try
                 {
                     // calendar is reset to now, so the picker's starting year, month and day are
@@ -422,8 +487,14 @@
                 dialog.show();
                 break;
             case 4:
-                // Shows the period util's own message. No picker is opened for this code.
-                tip(timeUtil.getResponseBean().getMsg());
+                // Shows the period util's own message only when the date control asked for the
+                // period. A failed fetch on entry stays silent; the bounds stay empty, so the date
+                // control asks again when tapped. No picker is opened for this code.
+                if (pickerRequested)
+                {
+                    pickerRequested = false;
+                    tip(timeUtil.getResponseBean().getMsg());
+                }
                 break;
             case 7:
                 try
@@ -476,40 +547,8 @@
                         contentList.setEmptyView(noDataTextView);
                     }
 
-                    // Day buttons are updated only once both period bounds are non-empty strings.
-                    if (!"".equals(BaWangFenSearchDetailBean.searchMaxDate)
-                            && !"".equals(BaWangFenSearchDetailBean.searchMinDate))
-                    {
-                        try
-                        {
-                            // Next day stays enabled while the shown date is strictly before the
-                            // last sale day. On the last day it is greyed out and made not
-                            // clickable.
-                            if (format.parse(currentDateTime).before(format.parse(BaWangFenSearchDetailBean.searchMaxDate)))
-                            {
-                                nextDate.setClickable(true);
-                                nextDate.setImageResource(R.drawable.bwf_ticket_search_after);
-                            } else
-                            {
-                                nextDate.setClickable(false);
-                                nextDate.setImageResource(R.drawable.bwf_ticket_search_after_unclicked);
-                            }
-                            // Previous day likewise needs the shown date strictly after the first
-                            // sale day. On that first day it is greyed out and made not clickable.
-                            if (format.parse(currentDateTime).after(format.parse(BaWangFenSearchDetailBean.searchMinDate)))
-                            {
-                                lastDate.setClickable(true);
-                                lastDate.setImageResource(R.drawable.bwf_ticket_search_before);
-                            } else
-                            {
-                                lastDate.setClickable(false);
-                                lastDate.setImageResource(R.drawable.bwf_ticket_search_before_unclicked);
-                            }
-                        } catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Day buttons follow the shown date once the period is known.
+                    updateDayButtons();
                     // Both pull spinners end here, after the list and buttons are updated.
                     pullview.onHeaderRefreshComplete();
                     pullview.onFooterRefreshComplete();
@@ -575,11 +614,13 @@
                     }
                     break;
                 case R.id.button2:
-                    // With both period bounds still empty strings, the period is requested through
-                    // timeUtil.getTime(1) instead of opening a picker. handleMsg case 3 builds a
-                    // picker from that util's response.
+                    // The fetch made on entry usually fills the period bounds already. With both
+                    // still empty strings (that fetch failed or is still running), the period is
+                    // requested through timeUtil.getTime(1) instead of opening a picker, and the
+                    // request is marked so handleMsg case 3 builds a picker from the response.
                     if ("".equals(BaWangFenSearchDetailBean.searchMinDate) && "".equals(BaWangFenSearchDetailBean.searchMaxDate))
                     {
+                        pickerRequested = true;
                         timeUtil.getTime(1);
                         break;
                     }
@@ -674,7 +715,8 @@
                     try
                     {
                         // Next day has no bound check of its own. Stepping past the last sale day
-                        // is held back only by the nextDate clickability set in handleMsg case 7.
+                        // is held back only by the nextDate clickability set by updateDayButtons,
+                        // which runs once the period is known and after every search result.
                         currentPage = 1;
                         clearRows();
                         // Reparsing currentDateTime first makes the step start from the shown
